The MinMax search always visits columns from left to right. That has two costs. Alpha-beta prunes best when strong moves come first, and a blind left-to-right order rarely offers them first, so deeper searches do needless work. Also, ties always go to the leftmost column, so when several moves score the same the engine drifts to the edge of the board, where a coin usually does the least. The search should try the most promising moves first. Among equal moves it should prefer the more central column. The board must still be left as it was found.

Today minMaxRecursion walks the children of every node with a plain loop from column 0 to BoardData.WIDTH - 1. For each column it calls addCoinData, switches the player, recurses, pops the coin and switches back. A max node takes a child only when tmp.score > alpha, or on an equal score when the child's leaf lies at a larger remaining depth. A min node does the same with beta. Two things follow from that strict comparison and the fixed loop order.

The first is about ties. When two columns give the same score and the same depth, the one met first is kept, and that is always the lower column index. calcMinMax returns retVal.action, so on an open board, or in a quiet position where the heuristic cannot separate moves, the engine leans to column 0. In this game that is about the weakest choice, because an edge coin joins the fewest possible lines.

The second is about pruning. The cut-offs, alpha >= beta in a max node and beta <= alpha in a min node, only fire once a good bound has been found. With a left-to-right order the good bound turns up wherever the strong column happens to sit. In the worst case alpha-beta then does almost the full minimax work. Ordering moves is the standard cure, and this file already has what it needs: it can play and undo a coin, and leafScore-style scoring through getPlayerFeatures and stateScore.

I will do two things. The first is a fixed centre-out order for the columns, computed once from BoardData.WIDTH. A column's rank is its distance from the middle, measured as |2·col − (WIDTH − 1)| so that the arithmetic stays in integers. Equal distances keep the lower column first. If WIDTH is 7 this gives 3, 2, 4, 1, 5, 0, 6. If it is 6, it gives 2, 3, 1, 4, 0, 5. The order comes from the constant, so it follows any width rather than hard-coding seven columns.

The second is dynamic ordering at internal nodes whose children are themselves internal, that is, depth > 1. Each playable child is played, scored the way a leaf would be scored, undone, and then sorted best first for the side to move. A max node sorts by the score and a min node by its negation, so one descending insertion sort serves both. The insertion uses a strict comparison, so equal keys stay in centre-out order. When depth is 1 the children are leaves anyway. Scoring them only to order them would double the work for no gain, so those nodes just use the centre-out order.

To keep the leaf scoring and the ordering score identical, I move the leaf logic into one helper. It returns Double.MAX_VALUE if getWinner() equals player, -Double.MAX_VALUE if there is any other winner, and otherwise stateScore of getPlayerFeatures(player). The leaf branch then builds its MinMaxRet from that helper with the same -1 action and the same depth. The calcMinMax fallback relies on those ±Double.MAX_VALUE sentinels, and they stay exactly as before. The only difference is that features are no longer fetched for a decided position. Their result was always overwritten in that case, and getPlayerFeatures is probably a pure query, so nothing observable changes there.

A useful side effect is that an immediately winning move scores Double.MAX_VALUE in the ordering pass, so it is searched first and the cut-off fires at once. An immediately losing reply sorts first in a min node for the same reason.

Board integrity is the main edge case. The ordering pass must restore the board exactly the way the search loop does: setNextPlayer after addCoinData, then popFromCol, then setNextPlayer again. I copy that sequence. For the depth-1 branch, where no scoring happens, I only pop the coin and never touch the player, so the turn is never switched. addCoinData returning null still marks a full column, and such a column is left out of the list. In the main loop I keep the existing s != null check even though the list only holds playable columns. It costs nothing and protects the loop if addCoinData and popFromCol ever stop being perfect inverses.

I considered iterative deepening with the previous iteration's best move first. It would change calcMinMax much more, and it would still need a static order for the first pass. I also considered a transposition table, but that depends on a board hash that BoardData probably does not offer. Per-node ordering by the existing heuristic needs nothing beyond calls this file already makes, and the only import it adds is java.util.Arrays, which trims the column array to the playable count.

The change is deliberately visible to callers in one respect: ties. Take an empty board, zero weights and a depth of 1, as in the fallback rerun. Every child scores 0 and every leaf has depth 0. At present the first child sets alpha to 0, and later children fail both tmp.score > alpha and actionDepth < tmp.depth, so column 0 is returned. With the new order the first child is column 3, assuming WIDTH is 7, so column 3 is returned. A position with a clear winner is not affected by ordering. Suppose column 5 scores 0.4 and the rest 0.1. Today column 5 replaces column 0 when 0.4 > 0.1, and with ordering column 5 is simply searched first. Either way the answer is 5.

There is one subtlety. Alpha-beta values from pruned subtrees are bounds, not exact scores, so a different order can change which of several equally valued moves is reported. The score of the chosen move stays the true minimax value at that depth. This is the difference the task asks for, and all three callers, the board's own engine, the Sarsa training loop and MinMaxTest, keep calling calcMinMax and stateScore with the same signatures.

The existing MinMaxTest cases probably assert specific columns. Any case that depends on a tie broken toward the left has to be checked against the new preference. Cases with a forced win or a forced block should be unaffected, because those moves carry the ±Double.MAX_VALUE sentinel.

New tests should pin down several things. With zero weights on an empty board, the chosen column is the central one. A one-move win is still taken, and a one-move threat is still blocked, at the intermediate depth. After calcMinMax returns, the board holds the same coins and the same player to move as before the call. On a board with full columns, the result is never one of the full columns.

Finally, I update the comments the change affects: the class description, calcMinMax's note on what is returned, and the leaf comment, which moves with the scoring into the helper.

@@ -1,12 +1,21 @@
 package Data;
+
+import java.util.Arrays;
 
 /**
  * description: act the MinMax algorithm with alpha beta pruning. the game tree includes one player
  * min step and the other max step, and the algorithm try to get the score of every node (given as
  * the score of the heuristic function) in the depth, and returns the max of the min steps as the
- * last move.
+ * last move. Moves are searched from the most promising to the least, which lets the pruning cut
+ * earlier, and among moves of equal value the more central column is preferred.
  */
 public class MinMax {
+    /**
+     * the columns ordered from the centre outwards; equally central columns keep the lower index
+     * first.
+     */
+    private static final int[] CENTER_ORDER = centerOrder(BoardData.WIDTH);
+
     /**
      * the method that activate the min max algorithm
      *
@@ -14,7 +23,8 @@
      * @param depth - depth of the tree
      * @param player - the current player
      * @param b - the data - board of the game.
-     * @return the chosen column
+     * @return the chosen column; among columns of equal value, the one searched first, which is
+     * the more promising and then the more central one
      */
     public static int calcMinMax(Vector weight, int depth, int player, BoardData b) {
 
@@ -49,7 +59,7 @@
      * @param beta - the minimum score that the minimizing player is assured of.
      * @param actionDepth - depth of the action.
      * @param b - the data - board of the game.
-     * @return minMax
+     * @return minMax, with the children visited in the order given by orderMoves
      */
     private static MinMaxRet minMaxRecursion(Vector weight, int depth, boolean max, int player,
                                              double alpha, double beta, int actionDepth, BoardData b) {
@@ -65,7 +75,7 @@
 
             MinMaxRet tmp;
             Slot s;
-            for (int i = 0; i < BoardData.WIDTH; i++) {
+            for (int i : orderMoves(weight, depth, max, player, b)) {
                 // addCoinData neither switches turns nor undoes itself. The switch is done here
                 // and reversed after popFromCol, so the board is restored before any return,
                 // including a cut-off.
@@ -106,22 +116,72 @@
             return retVal;
         }
 
-        // Leaves are always scored from player's view, whichever side moves at this node.
-        Vector state = b.getPlayerFeatures(player);
-
-        double score = stateScore(weight, state);
-        MinMaxRet retVal = new MinMaxRet(-1, score, depth);
-
-        // A decided game overrides the heuristic with plus or minus Double.MAX_VALUE, which
-        // calcMinMax tests for.
-        if (b.getWinner() == player) {
-            retVal.score = Double.MAX_VALUE;
-        } else if (b.getWinner() != Slot.EMPTY) {
-            retVal.score = -Double.MAX_VALUE;
-        }
-
-
-        return retVal;
+        return new MinMaxRet(-1, leafScore(weight, player, b), depth);
+    }
+
+    /**
+     * scores the board as a leaf. Leaves are always scored from player's view, whichever side
+     * moves. A decided game overrides the heuristic with plus or minus Double.MAX_VALUE, which
+     * calcMinMax tests for.
+     */
+    private static double leafScore(Vector weight, int player, BoardData b) {
+        if (b.getWinner() == player)
+            return Double.MAX_VALUE;
+
+        if (b.getWinner() != Slot.EMPTY)
+            return -Double.MAX_VALUE;
+
+        return stateScore(weight, b.getPlayerFeatures(player));
+    }
+
+    /**
+     * lists the playable columns in the order the search should visit them. When the children
+     * are leaves anyway (depth 1 or less) the centre-out order is kept, as scoring them for the
+     * order would cost as much as searching them. Otherwise every child is scored as a leaf and
+     * the columns are sorted best first for the side to move: highest score for a max node,
+     * lowest for a min node. Equal scores keep the centre-out order.
+     *
+     * @param weight - weights vector
+     * @param depth - the level of depth of the node
+     * @param max - if the node is a max node
+     * @param player - the player whose view the scores take
+     * @param b - the data - board of the game.
+     * @return the playable columns, in search order
+     */
+    private static int[] orderMoves(Vector weight, int depth, boolean max, int player, BoardData b) {
+        int[] cols = new int[BoardData.WIDTH];
+        double[] keys = new double[BoardData.WIDTH];
+        int count = 0;
+        for (int c : CENTER_ORDER) {
+            Slot s = b.addCoinData(c);
+            if (s == null)
+                continue;
+
+            double key = 0;
+            if (depth > 1) {
+                // The same switch and restore as in the search loop.
+                b.setNextPlayer();
+                double score = leafScore(weight, player, b);
+                b.popFromCol(c);
+                b.setNextPlayer();
+                key = max ? score : -score;
+            } else {
+                b.popFromCol(c);
+            }
+
+            // Insertion by descending key; the strict comparison keeps equal keys in centre-out
+            // order.
+            int j = count;
+            while ((j > 0) && (keys[j - 1] < key)) {
+                keys[j] = keys[j - 1];
+                cols[j] = cols[j - 1];
+                j--;
+            }
+            keys[j] = key;
+            cols[j] = c;
+            count++;
+        }
+        return Arrays.copyOf(cols, count);
     }
 
     /**
@@ -137,4 +197,30 @@
 
         return weight.multiplyByVec(state);
     }
+
+    /**
+     * builds the centre-out column order for a board of the given width.
+     *
+     * @param width - number of columns
+     * @return the columns sorted by distance from the centre, lower index first on equal distance
+     */
+    private static int[] centerOrder(int width) {
+        int[] order = new int[width];
+        for (int i = 0; i < width; i++) {
+            int j = i;
+            while ((j > 0) && (centerDistance(order[j - 1], width) > centerDistance(i, width))) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    /**
+     * twice the distance of col from the centre of the board, kept in integers.
+     */
+    private static int centerDistance(int col, int width) {
+        return Math.abs(2 * col - (width - 1));
+    }
 }
